The download bookkeeping test can pass without proving what it claims. Its wait helper stops as soon as the downloads flag is false. If the background download has not yet set that flag, the helper returns before the file is fetched, so the row checks race the download.

The refused "../x.apk" case has a similar gap. It checks the flag and the request count immediately, so a wrongly started download would not be caught.

The repeat of game.apk is said to reuse the same row, but the table is never checked after it. The second file's row is only half checked.

The helper `awaitDownload` loops while `Downloader.downloads` is true and at most 100 times, then asserts the flag is false. That condition is satisfied at the very start whenever the download thread has not yet raised the flag. In that case the loop body never runs, the assertion passes, and the test opens `JuZiDown.db` at once. The row checks that follow then depend on thread scheduling, not on the download having finished. A test that is meant to pin the bookkeeping should not be able to read the table before the row exists. Nor should it be able to pass because the download happened to be quick enough.

Consider the first download of game.apk. Under the present lines, if `downFile` hands the work to a thread and returns before that thread sets `downloads`, `awaitDownload` does zero sleeps. `selectLength("0")` may then read an empty or half-written table. Under the new lines the helper also waits until the server has seen one `/files/` request and the flag is false. So the loop keeps sleeping until both hold or the roughly 10 seconds run out. It then asserts exactly one request and a false flag.

I make the helper take the number of `/files/` requests expected so far, 1 after game.apk and 2 after other.apk. The request count is something the test already trusts and already asserts later. A request reaching the server shows that the download really began. The downloader probably raises `downloads` before it connects, so waiting for the flag to fall after the request has arrived means waiting for the finished download. I considered polling the done mark in the database instead. That would mean opening and closing `JuZiDown.db` every 100 ms while the downloader writes to it, which the helper's callers avoid on purpose. The request count is cheaper and does not touch the file under test. The helper also asserts the exact count, so an extra fetch shows up as a failure right where it happens.

The refused "../x.apk" case has the same flaw in reverse. It calls `downFile` and immediately asserts that `downloads` is false and that `/files/` has seen 2 requests. If the name check were broken and a download started on another thread, both assertions could still pass, because nothing waits for the thread. I give a wrongly started download up to ten polls of 100 ms to reach the server, stopping early if the count moves past 2. Only then do I check the flag and the count. That costs about a second in the passing case, which seems a fair price for a check that can actually fail.

In the same place I also check that no install was started for the refused name, using `getNextStartedActivity` with `assertNull`. `assertNull` needs a new static import next to the other Assert imports. The second download may start an install of other.apk when it finishes. So I clear the started activities first, as the test already does before the repeat. I also reopen the database to confirm that the count in row 0 is still 2, so the refusal did not add a task row either.

The repeat of game.apk carries the comment "same row, installed from disk". The test checks `listnmber`, the request count and the started install, but never the table itself. I add a read after `loadingPack` that checks the count in row 0 is still 1 and row 1 is still marked 已完成. That pins the claim that a finished file is not turned into a second task or reset. The install checks just before it run on the test thread, so the table should already be settled by then.

For other.apk the test currently checks only the count and the name in row 2. I check its URL, done mark and ad id as well, matching what row 1 gets. I also check that row 1 still names game.apk, so a second file cannot overwrite the first row without failing. The URL is kept in a local so it can be compared against `selectUrl("2")` the same way `url` is for row 1.

The helper's comment becomes false once the request count joins the loop condition, so I rewrite it. It now says what is polled, for how long, and why the request is awaited first. The comment on the refusal block now says that the checks come after a short wait. The comment on the second file now covers the extra fields and row 1.

One edge case is the shared static server. Request counts build up across the class, but only this test touches `/files/`, and the other test only asserts `/id/action/` counts. Passing 1 and then 2 to the helper is therefore consistent whatever order the two tests run in. Another edge case is a slow run. If the download takes longer than the poll limit, the helper now fails on the request count or the flag instead of passing by accident, and that is the intended behaviour.

Nothing outside this test class changes. `Downloader`, `JuZiAdDB5` and the server are called only in the ways the file already calls them. The only new dependency is `assertNull` from the JUnit Assert class the file already imports from.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,17 @@
 	}
 
 	/**
-	 * Downloads run off the test thread, so this polls Downloader.downloads every 100 ms for at
-	 * most 100 tries, about 10 seconds, and then requires it to be false.
+	 * Downloads run off the test thread, so this polls every 100 ms for at most 100 tries, about 10
+	 * seconds, until the server has seen the given number of /files/ requests and
+	 * Downloader.downloads is false, and then requires both. Waiting for the request first keeps a
+	 * download that has not yet set Downloader.downloads from passing as already finished.
 	 */
-	private static void awaitDownload() throws InterruptedException {
-		for (int i = 0; i < 100 && Downloader.downloads; i++) {
+	private static void awaitDownload(int requests) throws InterruptedException {
+		for (int i = 0; i < 100
+				&& (server.requests("/files/").size() < requests || Downloader.downloads); i++) {
 			Thread.sleep(100);
 		}
+		assertEquals(requests, server.requests("/files/").size());
 		assertFalse(Downloader.downloads);
 	}
 
@@ -81,7 +86,7 @@
 	public void tasksAreCountedOncePerFileAndAFinishedFileIsNotFetchedAgain() throws Exception {
 		String url = server.url("/files/game.apk");
 		new Downloader().downFile(activity, url, "game.apk", 10, "ad-7", false);
-		awaitDownload();
+		awaitDownload(1);
 		JuZiAdDB5 db = db();
 		// After one file the count in row 0 is 1 and the file's name, URL, done mark and ad id sit
 		// in row 1.
@@ -105,21 +110,42 @@
 		Downloader.loadingPack();
 		assertEquals(1, server.requests("/files/").size());
 		assertTrue(shadowOf(activity).getNextStartedActivity().getData().getPath().endsWith("/game.apk"));
+		// Neither the repeat nor the resume adds a task or resets the finished row.
+		db = db();
+		assertEquals(1, db.selectLength("0"));
+		assertEquals("已完成", db.selectDone("1"));
+		db.closeDB();
 
-		new Downloader().downFile(activity, server.url("/files/other.apk"), "other.apk", 10, "ad-8", false);
-		awaitDownload();
+		String otherUrl = server.url("/files/other.apk");
+		new Downloader().downFile(activity, otherUrl, "other.apk", 10, "ad-8", false);
+		awaitDownload(2);
 		db = db();
-		// A second, different file raises the count to 2 and takes row 2.
+		// A second, different file raises the count to 2 and takes row 2 with its own URL, done
+		// mark and ad id, while row 1 still holds game.apk.
 		assertEquals(2, db.selectLength("0"));
 		assertEquals("other.apk", db.selectName("2"));
+		assertEquals(otherUrl, db.selectUrl("2"));
+		assertEquals("已完成", db.selectDone("2"));
+		assertEquals("ad-8", db.selectAppid("2"));
+		assertEquals("game.apk", db.selectName("1"));
 		db.closeDB();
 
 		// a name leaving the download folder is refused
+		shadowOf(activity).clearNextStartedActivities();
 		new Downloader().downFile(activity, server.url("/files/x.apk"), "../x.apk", 10, "ad-9", false);
-		// No download starts for ../x.apk, and the /files/ request count stays at 2, one per real
-		// file.
+		// A wrongly started download would run off the test thread, so it gets up to ten polls of
+		// 100 ms to reach the server before the checks.
+		for (int i = 0; i < 10 && server.requests("/files/").size() == 2; i++) {
+			Thread.sleep(100);
+		}
+		// No download starts for ../x.apk, the /files/ request count stays at 2, one per real
+		// file, nothing is installed and no task is added.
 		assertFalse(Downloader.downloads);
 		assertEquals(2, server.requests("/files/").size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		db = db();
+		assertEquals(2, db.selectLength("0"));
+		db.closeDB();
 	}
 
 	@Test
